The comment list item is harder to follow than it needs to be. The save callback for the edit dialog has three separate exits that end in "apply the edit" or "show the save error", each written out on its own. The rule for showing the edit option is one long condition with two bare numeric rights and a long comment repeating it. Please restructure this so each rule reads in one place, while keeping the behaviour the same: the same toasts, the same edit-option visibility, and the same save and listener calls in the same cases.

The item has two pieces of real logic: deciding whether the edit option appears, and handling the text that comes back from the edit dialog. Both work today, but both are written in a way that spreads one decision over many lines and repeats outcomes.

The save callback, `onTextSaved`, first rejects empty text with `comment_edit_error_empty`. After that it has three branches that all end in one of only two outcomes. When `saveChangesToDatabase` is false it calls `onCommentEdited` and returns. When the comment id is empty it shows `comment_edit_error_save` and returns. Otherwise it calls `CommentHandler.updateText`, keeps the boolean in `result`, and either calls `onCommentEdited` or shows `comment_edit_error_save` again. So `onCommentEdited(comment, newText)` is written twice and the save-error toast is written twice. The part that actually varies is only the question "may this edit be applied?". That answer depends on the in-memory mode, the presence of an id and the database write.

I want to move that question into one private method that returns a boolean, and call it `storeText`. It returns true straight away when changes stay in memory. It returns false when the comment has no id, and otherwise it returns whatever `updateText` returns. The callback then has one if/else: apply the edit on true, show `comment_edit_error_save` on false. The empty-text check stays in the callback ahead of this. Its message is different, and it should fire in both modes as it does now.

I considered keeping the early returns and only factoring out the toast call. That would still leave two call sites of `onCommentEdited`, and the reader would still have to trace three exits to see that they reduce to two outcomes. Returning a boolean from the storage step makes the two outcomes explicit. It also keeps the existing promise, which the current comment states, that the comment and listener are touched only after the text is accepted. That comment has to be reworded, because "a successful write" is no longer the only route to true: in-memory mode also returns true without any write. The new wording covers a refused save (no id) as well as a failed one.

The in-memory comment, "the comment changes only in memory, so it needs no id", and the no-id comment move into the new method beside the lines they describe. They stay true there, because the id check is still skipped in that mode. The "Save new text to the database" comment also moves with the `updateText` call.

The second weak spot is the condition in `from`. It checks `getDirtyFlag() == 1`, a non-null `onCommentEditedListener`, equal user ids, and `getRights().contains(126) || getRights().contains(124)` in one expression across two lines. A two-line comment inside the branch restates it. The numbers 126 and 124 are bare literals. I plan to pull the whole test into a `canEdit(comment, user)` method, so `from` only says "if canEdit, show and wire the button, else hide it". The rights test goes into a small `hasCommentEditRight(user)` helper that loops over a constant array holding 126 and 124.

I keep the array in the same order as the original `||`, 126 first, so the calls to `contains` happen in the same order. I give the constant a neutral name that says only what the code shows: any one of these rights lets a user edit comments they created. I don't try to name what each number means, because nothing here says so.

Evaluation order inside `canEdit` matters a little, because the original expression short-circuits. The new method returns false early when the dirty flag isn't 1 or the listener is null, then when the user ids differ, and only then asks about rights. That is the same order as before, so `getRights()` is still not called for a comment that fails an earlier test. The user-id comparison becomes `!=` where it was `==`. Whatever type `getUserId` returns, `!=` is the exact negation of `==`, so the outcome is identical. The `contains` calls now take an `int` from the loop instead of a literal. That is the same argument type and the same boxing as before, so whichever `contains` overload the rights collection offers is still the one selected.

Take a first example: a comment with dirty flag 1 whose user id matches the current user, with a listener set and rights containing only 124. Today the expression is true because `contains(126)` is false and `contains(124)` is true, so the edit text becomes `VISIBLE` with a click listener. With the new code, `canEdit` passes the flag, listener and id checks. The loop tries 126 (false), then 124 (true), returns true, and the button is shown and wired the same way. If the rights hold only 125, both versions end in `GONE`. If the dirty flag is 0, both hide the button without looking at rights.

For the save path, take the in-memory mode (`setSaveChangesToDatabase(false)`) with a comment whose id is empty and new text "fixed". Today the second branch calls `onCommentEdited` directly, which sets the text and informs the listener. Under the new code `storeText` returns true before it reaches the id check, and the same call follows. In database mode with an empty id, both versions show `comment_edit_error_save` and never touch `CommentHandler`. In database mode with id "42", both call `updateText("42", "fixed")` and act on its boolean in the same way. An empty `newText` still gives `comment_edit_error_empty` before anything else runs.

The adapter sets the listener and calls `from(getItem(position), currentUser)` on reused rows. The comment fragment supplies its own listener. Neither uses anything I'm touching: `from`, `inflate`, the two setters and the interface keep their signatures. All the new members are private, so nothing outside the class can depend on them.

The comments need care. The one in the callback is rewritten as described. The long explanation inside the `from` branch goes away, and its content moves into the javadoc of `canEdit`, where it describes the method's result. The short "Only show the edit option when this user may edit the comment" line above the `if` is still accurate and stays.

To pin this down, a test should cover the visibility matrix. That means dirty flag 0 versus 1, listener null versus set, same versus different user id, and rights {126}, {124}, {125}, and both. Each case should give the same `VISIBLE`/`GONE` result as the old expression. For saving, a test should check that in-memory mode applies the edit with an empty id. It should also check that database mode with an empty id shows the save error and never calls `updateText`, and that a false return from `updateText` leaves the comment text unchanged and the listener uncalled. A final case should confirm that empty text shows the empty-text error in both modes.

Nothing about stored data, the dialog call, layout inflation or the date formatting changes. This is purely a rearrangement of two decisions, so each one is stated once and named.

@@ -34,6 +34,9 @@
     private TextView commentDateTextView;
     private TextView commentEditText;
 
+    /** Rights, any one of which lets a user edit the comments they created. */
+    private static final int[] COMMENT_EDIT_RIGHTS = {126, 124};
+
     private OnCommentEditedListener onCommentEditedListener;
     private boolean saveChangesToDatabase = true;
 
@@ -46,24 +49,9 @@
                 return;
             }
 
-            // If we don't want to save to the database don't save
-            if (!saveChangesToDatabase) {
-                // In this mode the comment changes only in memory, so it needs no id.
-                onCommentEdited(comment, newText);
-                return;
-            }
-
-            // A comment without an id can't be updated in the database, so the edit is refused.
-            if (TextUtils.isEmpty(comment.getCommentId())) {
-                ToastUtil.show(getContext(), R.string.comment_edit_error_save);
-                return;
-            }
-
-            // Save new text to the database
-            boolean result = new CommentHandler(getContext()).updateText(comment.getCommentId(), newText);
-            // The comment and listener are updated only after a successful write. A failed save
-            // leaves the shown comment unchanged.
-            if (result) {
+            // The comment and listener are updated only once the text is accepted for storage.
+            // A refused or failed save leaves the shown comment unchanged.
+            if (storeText(comment, newText)) {
                 onCommentEdited(comment, newText);
             } else {
                 ToastUtil.show(getContext(), R.string.comment_edit_error_save);
@@ -120,15 +108,35 @@
         commentDateTextView.setText(date);
 
         // Only show the edit option when this user may edit the comment
-        if (comment.getDirtyFlag() == 1 && onCommentEditedListener != null && user.getUserId() == comment.getUserId()
-                && (user.getRights().contains(126) || user.getRights().contains(124))) {
-            // Reached only when the comment's dirty flag is 1, it belongs to this same user, the
-            // user holds right 126 or 124, and an edit listener is set.
+        if (canEdit(comment, user)) {
             commentEditText.setVisibility(VISIBLE);
             commentEditText.setOnClickListener(getEditClickListener(comment));
         } else {
             commentEditText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns whether the edit option applies: the comment's dirty flag is 1, an edit
+     * listener is set, the comment belongs to this same user, and the user holds at
+     * least one of the comment edit rights.
+     *
+     * @param comment The comment being shown.
+     * @param user    The current user.
+     * @return true when the edit option should be shown.
+     */
+    private boolean canEdit(Comment comment, User user) {
+        if (comment.getDirtyFlag() != 1 || onCommentEditedListener == null) return false;
+        if (user.getUserId() != comment.getUserId()) return false;
+        return hasCommentEditRight(user);
+    }
+
+    /** Returns whether the user holds any right that allows editing their own comments. */
+    private boolean hasCommentEditRight(User user) {
+        for (int right : COMMENT_EDIT_RIGHTS) {
+            if (user.getRights().contains(right)) return true;
+        }
+        return false;
     }
 
     /**
@@ -178,6 +186,26 @@
     }
 
 
+    /**
+     * Stores the edited text when changes go to the database.
+     *
+     * @param comment The comment being edited.
+     * @param newText The new, non-empty text.
+     * @return true when the edit may be applied: always when changes stay in memory,
+     * otherwise only when the comment has an id and the database update succeeds.
+     */
+    private boolean storeText(Comment comment, String newText) {
+        // In memory mode the comment changes only in memory, so it needs no id.
+        if (!saveChangesToDatabase) return true;
+
+        // A comment without an id can't be updated in the database, so the edit is refused.
+        if (TextUtils.isEmpty(comment.getCommentId())) return false;
+
+        // Save new text to the database
+        return new CommentHandler(getContext()).updateText(comment.getCommentId(), newText);
+    }
+
+
     public static CommentListItem inflate(Context context, ViewGroup parent) {
         // Not attached here. The parent only supplies layout params, and the caller adds the view.
         return (CommentListItem) LayoutInflater.from(context).inflate(R.layout.list_item_comment, parent, false);
